The tab bar's background strip and highlight are positioned from the screen width taken when the view is built. If the bar is laid out at another width, such as inside a narrower parent or after a resize, they stay centered for the screen and drift away from the bar's middle. They should follow the bar's actual width, keeping the selected tab highlighted, so the artwork sits behind the labels.

The cause is a single assignment: viewW receives AppUtils.GetW(context), which by its name and use is the width of the screen, and nothing in the animation code ever corrects it. The canvas the bar paints on is in the view's own coordinates, so half of viewW is the right center only when the bar happens to be as wide as the screen. The labels are positioned by ordinary layout, probably centered in the bar, so they follow the real width while the painted pieces do not.

Take a screen width of 1080 and a tab width of 270. The center comes out at 540, which gives a left slot at 270 and a right slot at 540. If the bar is laid out 800 wide, its middle is 400 and the slots belong at 130 and 400. Today the highlight still goes to 270 or 540, and in the right slot it runs to 810, past the edge of the bar. With the new code, onSizeChanged computes a shift of 400 - 540 = -140, so 270 becomes 130 and 540 becomes 400. At a width of 1080 the shift is 0 and the method returns without touching anything on screen.

I keep the screen width as the starting value, because the initial positions need some width before layout has happened, and correct it in onSizeChanged. That callback delivers the real width at first layout and again on each later change. Measuring inside the draw pass would also work, but it would repeat the work every frame and still need to know which slot to move to. Since the strip's rectangle and both slots should all hang off viewW / 2, moving them by the change in that half is enough; dst1 can simply be offset, without repeating its size calculation.

The subtle part is a resize during a slide. At that moment tx is somewhere between the slots, and the running animator still holds the old end value, so shifting tx alone would be overwritten on the next frame. I therefore record the destination in targetX whenever startAnimatingIndicator runs. On a resize I place tx at the shifted destination and call startAnimatingIndicator again, which cancels the stale animator and runs the new one from that point to itself. The highlight lands in its slot without a visible slide. Working from the destination rather than from a selected flag also preserves any position a caller passes to that public method. A change of height alone gives a zero shift, so a slide in progress carries on undisturbed.

A test should lay the bar out at a width different from the screen's and check tx for each selected tab, then resize it again and check that the selection holds. It should also resize in the middle of a slide and confirm that the highlight ends in the destination tab's new slot, and that a layout at screen width leaves tx as it is.

@@ -149,6 +149,8 @@
 			stepMarker("jrgum", -799832795, -6242456404563668003L);
 		
         // 计算视图与标签尺寸
+        // The screen width is only a starting value; onSizeChanged replaces it with the width the
+        // view is really laid out at.
         viewW = AppUtils.GetW(context);
         // viewH is a fixed bar height scaled by GetD and used only for vertical centering; it is
         // not the measured height of this view.
@@ -246,8 +248,33 @@
 		// The property name "tX" makes the animator call setTX and getTX.
 		animX = ObjectAnimator.ofFloat(this, "tX", new float[] { tx, left });
 		animX.setDuration(100);
+		targetX = left;
 		animX.start();
 	}
+
+	/**
+	 * The strip and both highlight slots are placed relative to viewW / 2, so a new width moves
+	 * all of them by the same distance.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int shift = w / 2 - viewW / 2;
+		viewW = w;
+		if (shift == 0) {
+			return;
+		}
+		dst1.offset(shift, 0);
+		// A running animation still ends at the old slot, so it is replaced by one that goes from
+		// the moved slot to itself, which places the highlight without sliding.
+		tx = targetX + shift;
+		startAnimatingIndicator(tx);
+	}
+
+	/**
+	 * Left edge the highlight is heading for, or rests at once the animation is over.
+	 */
+	private int targetX;
 
 	private float x=0;
 
